Test authors can name a check box or a label as a component type, but not a radio button. Those go through the generic lookup, where an index counts every component and text must belong to an attached label. Please support the type "RADIO-BUTTON", found by position among radio buttons, by its own text or by name. This replaces whatever "RADIO-BUTTON" resolves to today; "rbt" must keep working as it does.

The type switch has an entry for "CHECK-BOX" and one for "LABEL", but none for a radio button. The word "RADIO-BUTTON" therefore probably ends up in the generic container resolver, whose comment describes it as the fallback for types such as "rbt" and "cmp". That resolver does hand back a radio button operator when the component it finds is a radio button, so the operator class is right. The search that leads there is the weak part: it looks at any component, and an HTML-ID handle is taken as the text of a label set for the component, not as the text on the button.

Take a parent whose components are found in the order label "User:", text field, radio button "Yes", radio button "No". With DYNAMIC-PROPERTY and handle "1", the generic lookup lands on the text field, because it counts every kind of component. With the new resolver the same handle gives the "No" button, the second radio button. With HTML-ID and handle "Yes", the generic lookup wants a label reading "Yes" that is attached to something, and a radio button normally carries its own caption, so nothing useful is found. The new resolver passes "Yes" to JRadioButtonOperator as text and gets the button itself.

I considered changing the container resolver so that a radio button is preferred there, but it also serves "cmp", and the radio button click action passes "rbt" to the factory. Existing tests may well hold indexes counted over all components or label texts that rely on setLabelFor, and those would silently point elsewhere. A separate type with its own resolver leaves these lookups alone and follows the one-resolver-per-type layout. I extend the container resolver's comment to spell out the difference in counting, since two routes to a radio button invite confusion.

There is one visible shift: a test that already passes "RADIO-BUTTON" moves from the generic lookup to the specific one, so its index or label text may need adjusting. That is the point of the request, and "rbt" remains for anyone who wants the old meaning. For a handle type outside the three known ones I return null, which is what the container resolver's comment promises for unlisted types too. Falling back to the first radio button would hide a wrong handle type behind an arbitrary choice. A non-numeric index still fails in Integer.parseInt.

A test should build a panel with a label, a text field and two radio buttons, and pin down that index 1 under "RADIO-BUTTON" is the second radio button, that its caption finds it through HTML-ID, and that its component name finds it through NAME. It should also check that an unlisted handle type yields null, and that "rbt" with the same index still counts all components.

@@ -99,6 +99,10 @@
             operatorResolver = new JCheckboxOperatorResolver();
             break;
 
+        case "RADIO-BUTTON":
+            operatorResolver = new JRadioButtonOperatorResolver();
+            break;
+
         case "LABEL":
             operatorResolver = new JLabelOperatorResolver();
             break;
@@ -452,6 +456,37 @@
     }
 
     /**
+     * Searches radio buttons only, so DYNAMIC-PROPERTY is the index among the radio buttons in
+     * parentOperator. HTML-ID is matched as the radio button's own text, not as the text of a label
+     * attached to it. An unlisted handle type gives null.
+     */
+    private static class JRadioButtonOperatorResolver extends OperatorResolver {
+
+        public ContainerOperator getOperator(String handle, String handleType,
+                ContainerOperator parentOperator) {
+            ContainerOperator containerOperator = null;
+
+            switch (handleType) {
+            case "DYNAMIC-PROPERTY":
+                int index = Integer.parseInt(handle);
+                containerOperator = new JRadioButtonOperator(parentOperator, index);
+                break;
+
+            case "HTML-ID":
+                containerOperator = new JRadioButtonOperator(parentOperator, handle);
+                break;
+
+            case "NAME":
+                containerOperator = new JRadioButtonOperator(parentOperator, new NameComponentChooser(handle));
+                break;
+            }
+
+            return containerOperator;
+        }
+
+    }
+
+    /**
      * HTML-ID is matched as the label text, and unlisted types take the first label in
      * parentOperator. This resolver returns the label itself, whereas the container resolver uses
      * the label text to reach the component the label is attached to.
@@ -489,7 +524,8 @@
     /**
      * Fallback for other component types ("rbt", "cmp"): any component inside the parent. An
      * HTML-ID handle is matched as the text of the label set for the component (JLabel.setLabelFor).
-     * A radio button comes back as a radio button operator. An unlisted type gives null.
+     * A radio button comes back as a radio button operator, but an index counts components of every
+     * kind here, while "RADIO-BUTTON" counts radio buttons only. An unlisted type gives null.
      */
     private static class ContainerOperatorResolver extends OperatorResolver {
 
